Each hot-sale row has a "go buy" text view that is bound but does nothing of its own. A tap on it is treated like a tap anywhere on the row. Callers need a separate callback for that button, giving the row position, so buying can be handled apart from opening the row.

Today the ViewHolder binds goBuy through ButterKnife, but onBindViewHolder never touches it. Only reMaiItem gets a click handler, and only when mOnItemClickListener has been set. A TextView is not clickable by default, so a tap on goBuy probably falls through to the parent row. It then fires the row listener with no way to tell "open the row" from "buy this item". The main fragment sets only the row listener, so today both gestures end in the same place.

I want a second, optional listener for the button. The existing OnItemClickListener already has the right shape, a view and a position, so I reuse that interface rather than declare another. I store the new listener in its own field, mOnGoBuyClickListener, and add a setter named setOnGoBuyClickListener. In onBindViewHolder I attach it the same way the row listener is attached. It is checked at bind time, and it reads holder.getLayoutPosition() at click time so a moved row reports its current position. The view it passes is holder.goBuy, not the row.

There is one edge case. Once goBuy has its own click handler it becomes clickable, and taps on it stop reaching reMaiItem. That is the point of the feature, but it only happens when the new listener is set. If nobody calls the setter, goBuy gets no handler and stays non-clickable, so callers like the main fragment behave exactly as before. The new setter has the same bind-time caveat as the row setter, and its comment should say so. A test should check three things. With only the row listener set, a goBuy tap still reports the row. With both set, a goBuy tap calls only the new listener, with the goBuy view. Positions follow getLayoutPosition.

For example, take a list with "59" and "99" prices and both listeners set. Tapping the button in row 1 now calls the go-buy listener with (goBuy view, 1), while tapping the row's picture calls OnItemClick with (reMaiItem, 1). Under the present lines, both taps probably reach the row listener as (reMaiItem, 1).

@@ -46,6 +46,11 @@
      * handler at all.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener for the goBuy button. While it is null, goBuy gets no click handler and
+     * taps on it behave as before.
+     */
+    private OnItemClickListener mOnGoBuyClickListener;
 
 
 
@@ -88,6 +93,17 @@
                 }
             });
         }
+
+        // Same bind-time check as above. Once set, taps on goBuy no longer reach the row listener.
+        if(mOnGoBuyClickListener != null){
+            holder.goBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getLayoutPosition();
+                    mOnGoBuyClickListener.OnItemClick(holder.goBuy, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -124,4 +140,9 @@
         // given.
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnGoBuyClickListener(OnItemClickListener onGoBuyClickListener){
+        // Like setOnItemClickListener, this only reaches rows that are bound afterwards.
+        mOnGoBuyClickListener = onGoBuyClickListener;
+    }
 }
